The login checkboxes on the intro screen leave no trace in logcat. When someone reports that the password field vanished, the username came back empty, or remember-me did not stick, there is no way to tell which checkbox handler ran, with what state, or whether saved credentials were restored. A mode outside the three known ones is silently treated as remember-me. We want debug logging that shows each checkbox change, each switch between active-code and username form, and what was restored. An unexpected mode should produce a warning. No password or username text may ever be logged.

The listener is one class that serves three checkboxes and picks its behaviour from the `mode` passed to its constructor. Mode 0 swaps the transformation method on `passwordEditText`. Mode 1 reshapes the form between an active-code field and a username plus password pair. The `default` arm calls `setRememberMe(isChecked)` on the repository. None of these paths writes anything to the log. The fragment creates instances with modes 0, 1 and 2, and it also calls `onCheckedChanged(activeCodeCheckBox, false)` directly during setup, so the handler runs both at startup and on user taps.

The diagnostic gap is sharpest in mode 1. On the username side, each field is refilled from `prefs` only when a value is stored; otherwise it keeps whatever text it had. From the outside, "the username came back empty" could mean there was no saved username, or that something else cleared the field. Nothing records which branch ran. On the active-code side, `codeEditText` is wiped with `setText("")`, and nothing records that text was discarded or how much. The `default` arm is also a catch-all. Any mode other than 0 and 1, including a typo at a call site, turns into a remember-me write with no hint that anything is off.

My plan has four parts. I import `android.util.Log` and add a private `TAG` constant. I add a small private static `modeName(int)` helper that maps 0, 1 and 2 to readable names and anything else to `unknown(<n>)`. One debug line at the top of `onCheckedChanged` reports the mode name and the new checked state. That single entry line covers mode 0 completely, because its two branches only swap the transformation method and the checked state already tells which one happened. Mode 1 and the default arm then get specific lines.

I use a shared entry log and a name helper rather than a log call in every arm. This keeps the per-branch lines about what is unique to the branch, not repeating "checkbox changed". The helper exists only for log text. It is private and does not touch the public `mode` and `owner` fields or the constructor that the fragment relies on.

Privacy is the main constraint. The password field and the prefs hold credentials, so the new lines never pass `getUsername()`, `getPassword()` or the field text to `Log`. For the active-code switch I log only `codeEditText.length()`, read before `setText("")` so it reflects what is being thrown away. For the refill I log "Restored saved username" or "No saved username; keeping current text", and the same for the password. To do that, each refill `if` gains an `else` that only logs. The null checks and the getter calls stay exactly as they are, so the fields get the same text as before.

The `default` arm turns into a block. It logs a warning when `mode != 2`, then a debug line for the remember-me state, then makes the same `setRememberMe(isChecked)` call. Behaviour does not change, and the unknown-mode case no longer hides. The comment above it stays true, and I extend it to say that modes other than 2 are warned about. The refill comment stays accurate, since the `else` branches do not change any text.

Two examples. Say the fragment's setup call runs with mode 1 and `isChecked` false, with a saved username and no saved password. Today the hint changes, the fields become visible, the username is filled, and logcat is silent. With the change, the same happens, and the log reads "active-code changed to false", "Switching to username mode", "Restored saved username", "No saved password; keeping current text". Second example: a listener built with mode 5 and checked true. Today it quietly stores remember-me as true. With the change it still does, but first it logs "unknown(5) changed to true" and a warning "Unexpected mode 5; treating it as remember-me".

A test could use Robolectric's shadow log. It should check that toggling mode 1 to checked after typing three characters logs a message containing "discarding 3", and that the code field still ends empty. It should also check that no log message ever contains the saved password or username strings, and that a mode-2 listener emits no warning while a mode-7 listener emits exactly one.

@@ -8,6 +8,7 @@
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -17,13 +18,27 @@
     public final int mode;
     public final BaseIntroFragment owner;
 
+    private static final String TAG = "PasswordToggleListener";
+
     public PasswordToggleListener(BaseIntroFragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
     }
 
+    // Readable name of a mode, used only in log messages.
+    private static String modeName(int mode) {
+        return switch (mode) {
+            case 0 -> "show-password";
+            case 1 -> "active-code";
+            case 2 -> "remember-me";
+            default -> "unknown(" + mode + ")";
+        };
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Never log field contents or saved credentials here, only states and counts.
+        Log.d(TAG, modeName(mode) + " changed to " + isChecked);
         switch (mode) {
             case 0 -> {
                 BaseIntroFragment fragment = owner;
@@ -41,6 +56,8 @@
                 BaseIntroFragment fragment = owner;
                 if (isChecked) {
                     // Switching to active code mode
+                    Log.d(TAG, "Switching to active code mode, discarding "
+                            + fragment.codeEditText.length() + " typed characters");
                     fragment.codeEditText.setHint(fragment.getString(R.string.active_code));
                     // Clears the field so a username typed earlier is not left behind as the code.
                     fragment.codeEditText.setText("");
@@ -48,6 +65,7 @@
                     fragment.showPassCheckBox.setVisibility(View.GONE);
                 } else {
                     // Switching to username mode
+                    Log.d(TAG, "Switching to username mode");
                     fragment.codeEditText.setHint(fragment.getString(R.string.username));
                     fragment.passwordEditText.setVisibility(View.VISIBLE);
                     fragment.showPassCheckBox.setVisibility(View.VISIBLE);
@@ -55,14 +73,27 @@
                     // the field keeps its current text.
                     if (fragment.viewModel.repository.prefs.getUsername() != null) {
                         fragment.codeEditText.setText(fragment.viewModel.repository.prefs.getUsername());
+                        Log.d(TAG, "Restored saved username");
+                    } else {
+                        Log.d(TAG, "No saved username; keeping current text");
                     }
                     if (fragment.viewModel.repository.prefs.getPassword() != null) {
                         fragment.passwordEditText.setText(fragment.viewModel.repository.prefs.getPassword());
+                        Log.d(TAG, "Restored saved password");
+                    } else {
+                        Log.d(TAG, "No saved password; keeping current text");
                     }
                 }
             }
-            // Every mode other than 0 and 1 saves the checked state as remember-me.
-            default -> owner.viewModel.repository.setRememberMe(isChecked);
+            // Every mode other than 0 and 1 saves the checked state as remember-me; modes other
+            // than 2 are logged as a warning since no checkbox is expected to use them.
+            default -> {
+                if (mode != 2) {
+                    Log.w(TAG, "Unexpected mode " + mode + "; treating it as remember-me");
+                }
+                Log.d(TAG, "Remember me " + (isChecked ? "enabled" : "disabled"));
+                owner.viewModel.repository.setRememberMe(isChecked);
+            }
         }
     }
 }
